The payment screen always opens with no amount chosen. A fragment that already knows which of the two amounts the user wants has no way to say so, and the user has to pick it again here. Let a caller open the screen with the amount already picked and the payment choice in front of the user. Launches that name no amount must behave as they do now.

Today startFromResult takes only a Fragment and builds an Intent that carries nothing but its target class. On the receiving side afterOnCreate is empty, so payRMB stays null until the user presses one of the pay images, as its own comment says. The launch therefore has no channel for an amount, and a caller that has already settled it cannot save the user the second tap.

The natural channel is an extra on the launch Intent, written in startFromResult and read in afterOnCreate. I add a second form of startFromResult that takes the amount, and the one-argument form passes null to it, so the request code 18 and the Intent are still set up in one place. JiCunListFragment calls the one-argument form, and that call has to keep compiling and behaving the same. Another route would be to let a caller set payRMB from outside, but the activity does not exist yet when the fragment launches it. Skipping the dialog and going straight to one payment method would take away a choice the user still has to make, so the preset amount should lead to showPayDialog, the same step a tap leads to.

Two example launches show the difference. With no amount, the extra is null, neither comparison matches, payRMB stays null and no dialog opens, which is what happens now. With "2", there is no way to pass it under the present lines; under the new ones payRMB becomes "2" and the dialog opens at once. If the user dismisses it, the pay images should still be there to choose the other amount, since I do not close the screen or lock anything.

Two edge cases need care. The field comment names only "1" and "2", and payRMB is presumably what ends up being charged, so a value such as "5" must not slip in from a launch; I compare against the two known amounts and otherwise leave the screen as an ordinary launch would. Writing the literals first also makes the null case safe. The other case is recreation, for example after a rotation: the launch Intent survives it, so reading the extra every time would bring the dialog up again even after the user had dismissed it. Acting only when savedInstanceState is null avoids that, at the cost that a recreated screen waits for a tap, as it does today.

The comment on payRMB has to change too, because a launch can now fill the field before any tap. A test should pin down that the one-argument launch shows no dialog, that "1" and "2" each show it with that amount held, that "5" shows none, and that recreating the activity does not open it a second time. It is also worth checking on a device that the dialog appears properly this early in the activity's life, since until now it has probably been shown only after a tap.

@@ -41,10 +41,14 @@
     private ImageView iv_close;
     private PayTypeDialog payTypeDialog;
     /**
-     * Amount as a string, "1" or "2" after a tap; it stays null until one of the pay images is
-     * pressed.
+     * Amount as a string, "1" or "2"; it stays null until one of the pay images is pressed, unless
+     * the launch already named the amount.
      */
     private String payRMB;
+    /**
+     * Launch extra holding the amount to start with; null or absent means the user picks it here.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
     /**
      * Created and registered on the first WeChat payment and reused for later ones.
      */
@@ -57,7 +61,18 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // The launch intent survives recreation, so only the first creation opens the dialog;
+        // otherwise a rotation would bring it back after the user dismissed it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        // Only the two amounts offered here are accepted; anything else leaves the choice to the
+        // user.
+        if ("1".equals(amount) || "2".equals(amount)) {
+            payRMB = amount;
+            showPayDialog();
+        }
     }
 
     @Override
@@ -282,7 +297,16 @@
     }
 
     public static void startFromResult(Fragment fragment) {
+        startFromResult(fragment, null);
+    }
+
+    /**
+     * Opens the screen with the amount already picked and the payment-type dialog showing. The
+     * amount is "1" or "2"; with null or any other value the user picks it on the screen.
+     */
+    public static void startFromResult(Fragment fragment, String amount) {
         Intent intent = new Intent(fragment.getActivity(), FaHuoJumActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         // Request code 18 is what the fragment's onActivityResult must match; the result comes
         // back as RESULT_OK whenever this activity closes through finish().
         fragment.startActivityForResult(intent, 18);
